Both loading overlays snap onto the screen at full opacity the moment they are shown, which feels abrupt over the user's photo. Have them fade in briefly instead. They must still count as visible immediately, so that a repeated show call is ignored as it is today.

Both showLoading and showDummyLoading check that root is not VISIBLE and then set root.visibility to View.VISIBLE directly. Nothing at that point eases the overlay in, so a root that was GONE is drawn at whatever opacity it already has, presumably full, on the next frame. That is the abrupt jump, and it is the same in both functions.

I put the transition in one private extension on View and call it from both places, so the two overlays cannot drift apart. It sets alpha to 0, makes the view VISIBLE, then animates alpha to 1 over 200 ms. The order matters: the guard reads visibility, so visibility has to flip synchronously and only the opacity may lag. Fading out on hide is tempting for symmetry, but a root that stays VISIBLE during a fade-out would make the guard swallow a show that follows quickly, so I leave hiding alone.

The awkward case is a hide in the middle of the fade followed by another show. The earlier alpha animation may still be running on the hidden view. Resetting alpha to 0 and asking animate() for alpha again replaces the pending animation of that property, so the new fade starts from transparent and still ends at 1. If the user has turned system animations off, the property animator goes to its end value almost at once, and the overlay simply appears.

Take a root that is GONE with alpha 1. Today, right after the call it is VISIBLE with alpha 1; with the fade it is VISIBLE with alpha 0, and alpha reaches 1 about 200 ms later. With a root already VISIBLE at alpha 1, the condition is false both before and after, so alpha stays 1 and no fade restarts. A test should pin both cases for each overlay, plus show, hide and show again within 200 ms ending at alpha 1.

@@ -47,6 +47,20 @@
     dummyAdLayout.root.visibility = View.GONE
 }
 
+/**
+ * Makes an overlay root visible and fades it in. Visibility changes at once and only the opacity
+ * lags, so the guards in the show functions treat the overlay as shown from the start. Setting
+ * alpha back to 0 first also covers a hide that came in the middle of an earlier fade.
+ */
+private fun View.fadeInOverlay() {
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(200L)
+        .start()
+}
+
 fun ProgressBaseBinding.showLoading(
     activity: FragmentActivity,
     nativeAdHolder: AdManager?,
@@ -59,7 +73,7 @@
         // Stops a second animator and listener set from starting while the overlay is already
         // shown.
         if (root.visibility != View.VISIBLE) {
-            root.visibility = View.VISIBLE
+            root.fadeInOverlay()
             // Each show gets new refs, so flags from a previous run never block this run's ad or
             // completion.
             val adsShowingRef = Ref.BooleanRef()
@@ -118,7 +132,7 @@
     with(binding){
         // Ensure it is not already visible to avoid re-starting the animation
         if (root.visibility != View.VISIBLE) {
-            root.visibility = View.VISIBLE
+            root.fadeInOverlay()
             // Use Ref.BooleanRef to allow variables to be mutable in the listener
             val showingAdsShowingRef = Ref.BooleanRef()
             val animationCompletedRef = Ref.BooleanRef()
